On the new workspace screen, a launch that creates the workspace but then fails to send the prompt leaves an empty workspace in the project, and trying again creates another one. Launching again after such a failure should send the current prompt to the workspace that already exists, keeping the title it was created with. Launching again while a launch is still running should do nothing, since that also yields a second workspace. Once a prompt has been sent, a further launch should create a new workspace as it does today. Otherwise users collect empty duplicates they have to clean up.

A launch makes two requests in a row: createWorkspace, then sendJob with the composed prompt. They are not atomic. The id returned by the first request lives only in a local value inside the try block, so if sendJob throws, the id is lost while the workspace itself presumably stays on the server. The header comment says any failure becomes the error text, so the user sees a message and naturally presses launch again, and that run starts from createWorkspace as if nothing had happened.

Take the prompt "Fix login" with no attachments. The first launch creates a workspace titled "Fix login", say with id w1, and sendJob fails. The second launch creates another one with the same title, say w2, and sends the job there. The project now holds w1, which is empty, and w2, which has the work. With the new lines the first launch remembers w1 before sendJob is attempted, the second launch finds it and skips creation, and the job goes to w1. Only one workspace exists at the end.

There is a second route to the same duplicate. The early return in launch looks only at uploading attachments, not at launching, so two calls in quick succession both reach createWorkspace. Remembering the workspace does not help there, because the second call can run before the first has an answer to remember. I therefore return early when launching is already true. The screen may well disable its button at that point, but the rule belongs with the requests it protects. I put the check beside the uploading one, after the empty input check, so that the "Enter a prompt first." message still appears exactly when it does now.

The obvious alternative is to delete the empty workspace when sending fails. That needs another request at the very moment the connection is likely to be bad, and it can fail as well. Retrying sendJob automatically is another option, but it hides the failure from the user and still has to give up at some point. Keeping the created workspace in a private field costs no extra request and leaves the decision to retry with the user. I also keep it out of the UI state, since the screen has nothing to draw from it and the state class would have to grow for no visible gain.

The title needs some care. Today the published title is the server's one, falling back to the title derived locally. On a retry there is no fresh server response, so I store the title together with the id at creation time and publish that. If the user edits the prompt to "Fix login page" between the attempts, the job carries the new text while the workspace keeps the title "Fix login". That matches what the server holds, and publishing the newly derived title would show a name the workspace does not have.

The remembered workspace has to be dropped as soon as sendJob returns, before the attachments are cleared. Otherwise a later launch from the same view model would add its job to a workspace that already has one, whereas today it gets a workspace of its own. If createWorkspace throws, or its response has no id, nothing is stored and the next launch creates one as before.

Two limits remain. If the server accepts the job but the reply is lost, a retry sends the prompt a second time, now into the same workspace rather than a new one. And if someone deletes the remembered workspace elsewhere before the retry, sending probably keeps failing until the screen is opened afresh with a new view model. Telling that case apart would depend on what ApiClient throws, which still has to be checked, so I do not guess at it here.

A test should use a fake client whose sendJob fails once, launch twice, and check that createWorkspace is called once, that both jobs target the same id, and that the title from the first response is published. A further launch after that success should call createWorkspace again. Another case should hold createWorkspace open, call launch a second time and expect a single creation. The new check also relies on launching going back to false after a failure, so the retry case covers that too. The constructor stays as it is, so the factory that builds the view model needs no change.

@@ -1,7 +1,8 @@
 /*
  * Mirrors uploader attachments and prompt edits into one state flow for the screen. Launch checks
  * the input, creates a workspace, sends the composed prompt to it as a job, then clears the sent
- * attachments and publishes the workspace id; any failure becomes the error text.
+ * attachments and publishes the workspace id; any failure becomes the error text. A workspace whose
+ * job could not be sent is kept and used by the next launch instead of creating another one.
  */
 package dev.belvovik.mobile.ui.projects
 
@@ -25,6 +26,14 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(NewWorkspaceUiState())
     val state: StateFlow<NewWorkspaceUiState> = _state
+
+    private class CreatedWorkspace(val id: String, val title: String)
+
+    /**
+     * Set once a workspace exists on the server and reset when its job has been sent, so it is only
+     * non-null between launches if sending failed.
+     */
+    private var unsentWorkspace: CreatedWorkspace? = null
 
     /**
      * Each picked file is uploaded against projectId, since no workspace exists yet.
@@ -50,6 +59,22 @@
         _state.update { it.copy(promptText = value, error = null) }
     }
 
+    /**
+     * Returns the workspace left over from a failed launch, or creates one. A left-over workspace
+     * keeps the title it was created with, even if the prompt has changed since.
+     */
+    private suspend fun obtainWorkspace(title: String): CreatedWorkspace {
+        unsentWorkspace?.let { return it }
+        val workspace = apiClient.createWorkspace(projectId, title)
+        // The server's title is preferred, falling back to the local one.
+        val created = CreatedWorkspace(
+            id = workspace.getString("id"),
+            title = workspace.optString("title", title),
+        )
+        unsentWorkspace = created
+        return created
+    }
+
     fun launch() {
         val prompt = _state.value.promptText.trim()
         val ready = _state.value.attachments.ready
@@ -57,8 +82,8 @@
             _state.update { it.copy(error = "Enter a prompt first.") }
             return
         }
-        // Returns without setting an error while any upload is still running.
-        if (_state.value.attachments.uploading) return
+        // Returns without setting an error while any upload or an earlier launch is still running.
+        if (_state.value.attachments.uploading || _state.value.launching) return
         // The workspace title is derived from the prompt, or from the attachment names when it is empty.
         val title = (prompt.ifEmpty { ready.joinToString(", ") { it.name } }).take(60)
         // The uploader combines the prompt with the ready attachments into the job text.
@@ -67,18 +92,18 @@
         _state.update { it.copy(launching = true, error = null) }
         viewModelScope.launch {
             try {
-                val workspace = apiClient.createWorkspace(projectId, title)
-                val workspaceId = workspace.getString("id")
-                apiClient.sendJob(workspaceId, fullPrompt)
+                val workspace = obtainWorkspace(title)
+                apiClient.sendJob(workspace.id, fullPrompt)
+                // The workspace has its job now, so a later launch must create a new one.
+                unsentWorkspace = null
                 // Only the attachments captured before the request are cleared, so files added
                 // meanwhile stay.
                 uploader.clear(ready)
-                // The server's title is preferred, falling back to the local one.
                 _state.update {
                     it.copy(
                         launching = false,
-                        launchedWorkspaceId = workspaceId,
-                        launchedWorkspaceTitle = workspace.optString("title", title),
+                        launchedWorkspaceId = workspace.id,
+                        launchedWorkspaceTitle = workspace.title,
                     )
                 }
             } catch (e: Exception) {
